The wheel picker feels stiff. A quick flick moves it no further than a slow drag of the same length would. On release the rows jump back to the centre instead of moving there. A drag can also pull the rows well past the first or last item, and the release then quietly clamps the selection.

The wheel should follow a flick with momentum, slowing down and stopping on a whole row. A slow release should glide to the nearest row. Dragging should stop at the ends of the list. Catching a moving wheel should stop it where it is. The change listener should fire once the wheel comes to rest.

Today the touch handling only knows about positions. ACTION_DOWN records lastY and zeroes dragOffset. Each ACTION_MOVE sets dragOffset to the distance from that down point and redraws. ACTION_UP or ACTION_CANCEL rounds the same distance to whole rows and applies the selection change through setCurrentIndex, clamped to the list. It resets dragOffset to 0 just before that call and invalidates after it. Nothing in the view keeps track of time, so the speed of the finger is ignored. The frame after release shows the rows already centred on the new item, so they visibly snap.

Take an example with itemHeight at 40 px, ten items and currentIndex 3. A 70 px drag down rounds to Math.round(1.75) = 2 steps, so index 1 is selected and the rows jump 10 px in one frame. A 70 px flick at high speed gives exactly the same result. A 300 px drag down reaches 7.5 rows, so the rows are drawn shifted far past the first item. On release the index is clamped to 0 and the rows jump 180 px back in a single frame.

To fix this the view needs two things it lacks: a measure of finger velocity and something that animates dragOffset over time. The platform already provides both. VelocityTracker collects the motion events. Scroller can do a decelerating fling and a timed startScroll, and it works through computeScroll, so no separate animator or handler loop is needed. Scroller works in int pixels, while dragOffset is a float, so I round when starting an animation and read getCurrY back into dragOffset each frame.

One design choice matters most: when does the selection change? It could be committed on release, with only the leftover fraction animated back to centre. That works for a slow release, but it cannot work for a fling, because at the moment of release nobody knows how many rows the fling will cover. So I use one model for both cases. dragOffset runs continuously from wherever the finger left it to a target that is a whole number of rows. When the scroller reports it has finished, a single settle step rounds dragOffset to rows, moves the selection through setCurrentIndex with the same clamp and direction as today, resets dragOffset and redraws. The listener therefore fires when the wheel comes to rest and not at the instant of release. Callers that only use setCurrentIndex and getCurrentIndex see no difference, because that method is untouched.

The fling needs bounds, and the drag can use the same ones. Dragging down gives positive offsets and moves toward lower indices. The largest useful offset is therefore currentIndex rows, which lands on item 0. The smallest is (currentIndex − count + 1) rows, which lands on the last item. With no adapter or an empty one, both bounds are 0. Without that guard the empty case would give a minimum above the maximum. I clamp dragOffset to this range during ACTION_MOVE, so the rows stop at the ends instead of sliding off. I pass the rounded bounds to Scroller.fling, which will then never decelerate past the list.

A plain fling stops wherever friction leaves it, usually between rows. I take the fling's getFinalY, round it to the nearest whole-row offset inside the bounds, and hand that back with setFinalY. In fling mode the scroller interpolates from start to the final position along its deceleration curve, so the motion still slows naturally and ends exactly on a row. Rounding is monotonic, so the rounded bounds I give fling contain every snapped target, and the clamp inside the scroller never fights the retargeting.

A slow release, under the minimum fling velocity from ViewConfiguration, uses startScroll from the current offset to the nearest row over a fixed short duration. For the 70 px example, the target is round(1.75) = 2 rows, which is 80 px. The rows glide from 70 to 80 px over that duration, and settle then selects index 1, the same result as today but without the jump. If the start already equals the target, for instance a tap with no movement, I settle at once instead of running an empty animation. The fling path does the same when the snapped target equals the start. That case happens when flinging against an end where the offset already sits at the bound, and without the check the animation would sit still for the whole fling duration before settling.

ACTION_DOWN has to handle a wheel that is still moving. I force the scroller to finish, which freezes dragOffset at its last frame. I then set lastY to the down position minus that offset, so the next move continues from what is on screen. That makes the existing comment on lastY wrong, since it says lastY is simply the down position, so I rewrite the comment. The pending steps have not been committed yet, because settle only runs when the scroller ends by itself. The next release therefore still computes them relative to the same currentIndex, which keeps things consistent. When the wheel is at rest, dragOffset is already 0 after settle, so dropping the explicit reset in ACTION_DOWN changes nothing.

ACTION_CANCEL no longer shares the release path. A cancelled gesture should not fling, and its coordinates are not a real release point. It recycles the tracker and glides from the offset the last move left. ACTION_UP adds the final event to the tracker. It computes velocity in pixels per second, capped at the scaled maximum, updates the clamped offset from the event, recycles the tracker, and then either flings or snaps. The tracker is obtained on down, or cleared if one is left over, and it is fed on every move.

setAdapter also needs care. An animation started against the old items would settle against the new list with meaningless steps. So setAdapter forces the scroller to finish and zeroes dragOffset before resetting currentIndex to 0. Because forceFinished prevents computeScroll from ever settling, nothing fires for the dropped animation. That matches the existing rule that an adapter reset does not notify the listener. Re-setting the same adapter still leaves index 0.

computeScroll reads the scroller. If computeScrollOffset returns false, nothing is running. Otherwise it copies getCurrY into dragOffset, and either settles, if this was the final frame, or invalidates to request the next one. Scroller returns true on the frame where it reaches its end and marks itself finished, so checking isFinished right after is enough to catch the landing exactly once. Settling inside computeScroll means the same frame is drawn with the new index and a zero offset, so there is no flicker of the old row.

A 300 px flick down from index 3 with a high velocity is bounded at maxOffset = 120 px. Its offset already sits at 120 on release, so settle runs at once, selects index 0, and the listener reports 3 to 0. Under the present code the same gesture also ends at 0, but with the rows first dragged far past the top and then jumping back. A fling up from index 3 with ten items can travel at most to −240 px, which is item 9.

The header comment describes the old release behaviour, so I rewrite it to describe the bounded drag, the glide, the fling and settling at rest. The comments about rounding and clamp direction move with the logic into the new helpers.

Tests should pin several things. Dragging past either end keeps dragOffset inside the bounds. A slow release of 70 px from index 3 eventually selects index 1 and notifies once. A fast release carries further than the same distance released slowly, and it always ends on an exact row with dragOffset back at 0. A down event during a fling stops it without changing the selection. setAdapter during an animation leaves index 0 with no listener call.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker that shows the adapter's items as fixed-height text rows and centres the
- * selected row between two lines. While a finger drags, the rows follow it by dragOffset. On
- * release, the drag distance is rounded to whole rows, the selection moves by that many items
- * within the list bounds, and the rows snap back to centre. Selection changes go through
- * setCurrentIndex, which notifies the listener.
+ * selected row between two lines. While a finger drags, the rows follow it by dragOffset, which
+ * stays within the range that keeps the selection inside the list. On release, a slow drag glides
+ * to the nearest whole row and a fast one flings with deceleration before landing on a whole row;
+ * once the wheel comes to rest, the selection moves by that many rows and the rows are centred
+ * again. Selection changes go through setCurrentIndex, which notifies the listener.
  */
 package com.evdevex.library.widget.wheelview;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器：当前条目居中并标出，上下拖动按整条目移动
@@ -23,6 +27,10 @@
      * The default measured height is this many rows tall.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in milliseconds of the glide to the nearest row after a slow release.
+     */
+    private static final int SNAP_DURATION = 200;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
@@ -34,11 +42,16 @@
     private int currentIndex;
     private OnWheelChangedListener onWheelChangedListener;
     /**
-     * Y position of the ACTION_DOWN that began the gesture. Both dragOffset and the release step
-     * count are measured from it, not from the previous move event.
+     * Finger Y at which dragOffset would be 0: the ACTION_DOWN position, less any offset the wheel
+     * still had when the finger caught it. dragOffset is measured from it, not from the previous
+     * move event.
      */
     private float lastY;
     private float dragOffset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,10 +63,17 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xff1e88e5);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A glide or fling under way belongs to the old items, so it is dropped without settling.
+        scroller.forceFinished(true);
+        dragOffset = 0;
         // Resetting to 0 bypasses setCurrentIndex, so the listener is not told of this change.
         currentIndex = 0;
         invalidate();
@@ -114,34 +134,138 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                dragOffset = 0;
+                // Catching a gliding or flinging wheel stops it where it is, and the drag carries on
+                // from that offset instead of jumping back to the centred rows.
+                scroller.forceFinished(true);
+                lastY = event.getY() - dragOffset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the gesture, so vertical moves keep
                 // reaching this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                // The rows stop at the first and last item instead of being pulled off the list.
+                dragOffset = clampOffset(event.getY() - lastY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = Math.round(velocityTracker.getYVelocity());
+                }
+                dragOffset = clampOffset(event.getY() - lastY);
+                recycleVelocityTracker();
+                // A quick release keeps the wheel moving; a slow one only glides to the nearest row.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row. With 40 dp rows, a 70 dp drag is 2 steps, and a 15 dp
-                // drag is 0 steps, which leaves the selection unchanged.
-                int steps = Math.round((event.getY() - lastY) / itemHeight);
-                dragOffset = 0;
-                if (adapter != null && steps != 0) {
-                    int count = adapter.getItemsCount();
-                    // Dragging down gives positive steps and moves toward lower indices. The
-                    // result is clamped, so overshooting stops at the first or last item. With an
-                    // empty adapter the clamp gives 0, which setCurrentIndex ignores.
-                    setCurrentIndex(Math.max(0, Math.min(count - 1, currentIndex - steps)));
-                }
-                // Redraws even when the selection is unchanged, so the rows snap back after
-                // dragOffset was reset.
-                invalidate();
+                recycleVelocityTracker();
+                snap();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        dragOffset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lowest dragOffset, reached by dragging up onto the last item; 0 without items.
+     */
+    private float minOffset() {
+        if (adapter == null || adapter.getItemsCount() == 0) return 0;
+        return (currentIndex - adapter.getItemsCount() + 1) * itemHeight;
+    }
+
+    /**
+     * Highest dragOffset, reached by dragging down onto the first item; 0 without items.
+     */
+    private float maxOffset() {
+        if (adapter == null || adapter.getItemsCount() == 0) return 0;
+        return currentIndex * itemHeight;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minOffset(), Math.min(maxOffset(), offset));
+    }
+
+    /**
+     * Rounds to the nearest whole-row offset inside the list. With 40 dp rows, a 70 dp offset
+     * rounds to 2 rows, and a 15 dp offset to 0 rows, which leaves the selection unchanged.
+     */
+    private int snapOffset(float offset) {
+        int rows = Math.round(offset / itemHeight);
+        return Math.round(clampOffset(rows * itemHeight));
+    }
+
+    private void snap() {
+        int start = Math.round(dragOffset);
+        int target = snapOffset(dragOffset);
+        if (start == target) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        int start = Math.round(dragOffset);
+        scroller.fling(0, start, 0, velocity, 0, 0, Math.round(minOffset()), Math.round(maxOffset()));
+        // The fling keeps its deceleration but is retargeted so it comes to rest on a whole row.
+        int target = snapOffset(scroller.getFinalY());
+        if (start == target) {
+            scroller.forceFinished(true);
+            settle();
+            return;
+        }
+        scroller.setFinalY(target);
+        invalidate();
+    }
+
+    /**
+     * Runs once the wheel is at rest: the offset is rounded to whole rows, the selection moves by
+     * that many rows, and the rows are centred again.
+     */
+    private void settle() {
+        int steps = Math.round(dragOffset / itemHeight);
+        dragOffset = 0;
+        if (adapter != null && steps != 0) {
+            int count = adapter.getItemsCount();
+            // Dragging down gives positive steps and moves toward lower indices. The result is
+            // clamped, so overshooting stops at the first or last item. With an empty adapter the
+            // clamp gives 0, which setCurrentIndex ignores.
+            setCurrentIndex(Math.max(0, Math.min(count - 1, currentIndex - steps)));
+        }
+        // Redraws even when the selection is unchanged, so the rows are centred after dragOffset
+        // was reset.
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
